When fingerprint setup fails on the PIN overlay, for instance because the key cannot be created or the cipher cannot be initialised, the fingerprint icon stays on screen although no authentication is running. Some of these failures leave no log entry, and others lose their cause. The icon should be hidden whenever setup fails and shown once authentication starts, including on a later attach. Every failure should be logged with its cause.

The fingerprint setup can fail in three ways, and none of them touches the icon. A `FingerprintException` is logged through `Log.wtf` and nothing else happens. When no authentication is started because `initCipher` returns false, there is no `else` branch to react. Any other exception reaches the outer `catch (e: Exception)`, whose body is empty. The user then sees a fingerprint icon that will not respond, although the branch just above that outer catch already sets the icon to `GONE` when fingerprint cannot be used.

The logging in `initCipher` has a related gap. Its three catch blocks write "Failed to get Cipher" or "Failed to init Cipher" without passing the exception, so an invalidated key and a keystore that was never filled look identical. A missing key is the least clear case: `getKey` returns null, the cast to `SecretKey` throws a `NullPointerException`, and the log only says "Failed to init Cipher".

I set the icon to `GONE` at each of the three failure points and keep the existing control flow. Widening the `FingerprintException` catch to `Exception` would save one place, but its message about generating the key would then be wrong for an exception thrown by `startAuth`. The outer catch therefore gets its own message and passes the exception along. In `initCipher` I keep the messages and the false return value, and I add the exception to each `Log.e` call. The null key becomes an explicit check with its own message. I use a safe cast there, so an entry of another type ends in the same branch, which is why the message says that no secret key was found.

Hiding the icon creates one new obligation. If setup fails on one attach and succeeds on the next with the same view, the icon would remain `GONE` while authentication is running. For that reason I set it to `VISIBLE` directly after `startAuth` returns. If `startAuth` throws, that line is not reached and the outer catch hides the icon instead. I assume that the layout shows the icon by default, which is probably so but should be checked.

As an example, suppose `getKey` returns null. Today `initCipher` logs "Failed to init Cipher", returns false and leaves the icon visible. With the new lines it logs that there is no secret key under the alias, still returns false, and the `else` branch hides the icon. If `startAuth` throws a `SecurityException`, today nothing is logged and the icon stays, whereas afterwards the exception is logged and the icon is `GONE`. A test should pin down the icon's visibility after a `FingerprintException`, after a false result from `initCipher` and after an exception from `startAuth`. It should also cover a failed attach followed by a successful one, which must end with the icon `VISIBLE`.

@@ -418,6 +418,12 @@
                                                 mFingerprintManager,
                                                 mCryptoObject
                                             )
+                                            // An earlier attach may have hidden the icon after a
+                                            // failed setup, so show it again now that auth runs.
+                                            mImageViewFingerView?.visibility = VISIBLE
+                                        } else {
+                                            // initCipher has already logged why it returned false.
+                                            mImageViewFingerView?.visibility = GONE
                                         }
                                     } catch (e: FingerprintException) {
                                         Log.wtf(
@@ -425,6 +431,7 @@
                                             "Failed to generate key for fingerprint.",
                                             e
                                         )
+                                        mImageViewFingerView?.visibility = GONE
                                     }
                                 }
                             }
@@ -445,7 +452,9 @@
                 mImageViewFingerView?.visibility = GONE
             }
         } catch (e: Exception) {
-
+            // The keypad still works without fingerprint auth, so only the icon is removed.
+            Log.e(TAG, "Failed to set up fingerprint authentication", e)
+            mImageViewFingerView?.visibility = GONE
         }
     }
 
@@ -466,21 +475,25 @@
                 )
             }
         } catch (e: NoSuchAlgorithmException) {
-            Log.e(TAG, "Failed to get Cipher")
+            Log.e(TAG, "Failed to get Cipher", e)
             return false
         } catch (e: NoSuchPaddingException) {
-            Log.e(TAG, "Failed to get Cipher")
+            Log.e(TAG, "Failed to get Cipher", e)
             return false
         }
 
         try {
             mKeyStore!!.load(null)
             val key = mKeyStore!!
-                .getKey(FINGER_PRINT_KEY, null) as SecretKey
+                .getKey(FINGER_PRINT_KEY, null) as? SecretKey
+            if (key == null) {
+                Log.e(TAG, "Failed to init Cipher: no secret key under alias $FINGER_PRINT_KEY")
+                return false
+            }
             mCipher!!.init(Cipher.ENCRYPT_MODE, key)
             return true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to init Cipher")
+            Log.e(TAG, "Failed to init Cipher", e)
             return false
         }
 
